When `showPrivacyAgreement` is called again while an earlier privacy dialog is still open, agreeing in the earlier dialog does not close it. Because these dialogs cannot be cancelled, the user is stuck behind one that ignores the agree button. Agreeing should always close the dialog whose button was tapped. `alertDialog` must keep returning the most recently shown dialog, and existing callers must work unchanged.

The agree button's listener calls `alertDialog?.dismiss()`, and `alertDialog` is a single property on the object that every call to `showPrivacyAgreement` overwrites. The listener therefore looks up the dialog at the moment of the tap, not when the button is created. With one dialog this makes no difference. With two, both agree buttons point at the newer dialog, and the older one has no button that can close it. The comment on the property even describes this behaviour, but it is a poor outcome for a dialog built with `setCancelable(false)`.

Take two calls that produce dialog A and then dialog B. At present `alertDialog` is B, so tapping agree in B dismisses B, which looks right. Tapping agree in A then calls `dismiss()` on B again, which has no effect because B is already closed. `showPrivacyAgreement` is still set to false and `okClick` still runs, so the caller is told about the agreement while A stays on the screen. With the new lines, the listener in A holds A and the listener in B holds B, so each tap closes its own dialog. With a single dialog A, both versions dismiss A.

The cause is that the view is built before its dialog exists, so `createView` has no dialog to hand to the listener. I turn the order around: `builder.create()` runs first, `createView` receives the resulting `AlertDialog` as a parameter, and the view is attached with `dialog.setView` before `show()`. `AlertDialog` supports setting its view at that point, and `createView` is private, so its extra parameter affects no caller. I considered dismissing the previous dialog at the start of `showPrivacyAgreement` instead. That would make the earlier dialog vanish without an answer, and dismissing a dialog whose activity is already gone can throw. Binding each button to its own dialog avoids both problems.

The `alertDialog` property stays public and nullable, and it is still assigned before the dialog is shown. A login test reads it through `getAlertDialog()`, so I neither rename it nor clear it after agreement. The order inside the listener also stays the same: dismiss, set the flag to false, then call `okClick`. The disagree button still only reports through `noClick`. The comments that say the agree button dismisses whatever `alertDialog` holds would become wrong, so they have to be corrected too.

A test should show two dialogs with separate callbacks, keep a reference to each by reading `alertDialog` after each call, and click agree in the first. It should check that the first is no longer showing, the second still is, and only the first callback received `okClick`. Clicking agree in the second should then close that one as well. A single-dialog case should confirm that agreeing still closes the dialog and that a null `click` is still accepted.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog that cannot be cancelled, with an HTML privacy text rendered in a WebView, and
  * reports the user's choices through the onClick callbacks. showPrivacyAgreement builds the dialog
- * around the view from createView and keeps it in alertDialog, which the agree button later
- * dismisses. Taps on links inside the HTML are intercepted: a URL containing AGREEMENT_USER or
+ * around the view from createView and keeps it in alertDialog; its agree button later dismisses
+ * that same dialog. Taps on links inside the HTML are intercepted: a URL containing AGREEMENT_USER or
  * AGREEMENT_SECRECY calls the matching callback instead of navigating. Agreeing also sets the
  * persisted showPrivacyAgreement flag to false.
  */
@@ -25,7 +25,7 @@
 object PrivacyAgreementHelper {
     /**
      * Holds only the most recently shown dialog; a second call to showPrivacyAgreement replaces
-     * it, so the agree button then dismisses the newer one.
+     * it. Each agree button dismisses the dialog it belongs to, whichever one is held here.
      */
     var alertDialog: AlertDialog? = null
     /**
@@ -50,18 +50,22 @@
 
     fun showPrivacyAgreement(context: Context,obj:String,title:String,click: onClick?){
         val builder = AlertDialog.Builder(context, R.style.dialog1_private)
-        builder.setView(createView(context,obj,title,click))
         // With cancelling disabled, back presses and outside taps cannot close it; within this
         // object only the agree button dismisses it.
         builder.setCancelable(false)
-        alertDialog = builder.create()
-        alertDialog?.show()
+        val dialog = builder.create()
+        // The view is set after create because its agree button has to dismiss this very dialog,
+        // even when a later call has replaced alertDialog.
+        dialog.setView(createView(context,dialog,obj,title,click))
+        alertDialog = dialog
+        dialog.show()
     }
     /**
      * Inflates the layout into a vertical LinearLayout with the rounded white background, then
-     * wires the WebView and both buttons to click.
+     * wires the WebView and both buttons to click. The agree button also dismisses dialog, the
+     * one that will contain the returned view.
      */
-    private fun createView(context: Context,obj:String,title:String,click: onClick?): View {
+    private fun createView(context: Context,dialog: AlertDialog,obj:String,title:String,click: onClick?): View {
         val layout1 = LinearLayout(context)
         layout1.orientation = LinearLayout.VERTICAL
         layout1.background= ContextCompat.getDrawable(context, R.drawable.corner_rectangle_white_radius_10_shape)
@@ -118,7 +122,7 @@
             override fun onClick(p0: View?) {
                 // Dismiss first, then persist false so the dialog is skipped on later launches,
                 // then tell the caller.
-                alertDialog?.dismiss()
+                dialog.dismiss()
                 showPrivacyAgreement = false
                 click?.okClick()
             }
